The ranking list fragment receives its rank type through a constructor argument and relies on a suppressed lint warning. When Android recreates it through the no-argument constructor, rankType stays 0 until onCreateView copies it back from the saved bundle. Anything that reads it earlier gets the wrong value, such as the page name or the request.

The rank type should travel with the fragment itself, so a recreated fragment knows its list from creation onward. There should also be a supported way to create the fragment. Existing callers that use the constructor must keep working unchanged.

Today rankType is a plain field. The one-argument constructor sets it, and the no-argument constructor leaves it at 0. The only thing that repairs a recreated fragment is the block at the top of onCreateView. When savedInstanceState is not null, it calls savedInstanceState.getInt("rankType") and writes the result into the field. onSaveInstanceState puts the field under the same key. The class carries @SuppressLint("ValidFragment") because of the constructor with an argument.

This leaves a window. When the system rebuilds the fragment, it calls the no-argument constructor and then runs the lifecycle up to onCreateView. Between those two points rankType is 0. getPageName would then return "RankApplistFragment0" instead of, say, "RankApplistFragment2". createAdapter and createDataSource both read the field too. Whether the base class calls any of them before onCreateView still has to be checked; probably it builds them while creating the view. Either way, correctness hangs on call order in another class, and that is fragile.

There is a second quirk. If a saved bundle ever arrives without the key, getInt returns 0, and the current code overwrites a good value with 0. That cannot happen while onSaveInstanceState always writes the key, but the restore code does not check for it.

The usual Android answer is fragment arguments. The framework keeps the arguments bundle with the fragment and hands it back on every recreation before onCreate runs. I want the rank type to live there, read back in onCreate, with a static newInstance(int) as the supported way to build the fragment.

I cannot drop the one-argument constructor. The pager adapter builds each page with new RankApplistFragment(pos + 1), and that must keep compiling and behave as it does now. The constructor therefore stays and also calls setArguments with the same bundle newInstance builds. Calling setArguments in the constructor is safe, because the fragment is not attached to any manager yet. Whichever way a caller creates the fragment, the arguments carry the rank type. The lint suppression stays because that constructor still exists. The class comment has to say why and point new code at newInstance.

A private static helper builds the arguments bundle. Its key is a constant with the value "rankType", the same string onSaveInstanceState already uses. Keeping the key identical matters. A bundle saved before this change must still be readable afterwards, and I do not want two names for one value. onSaveInstanceState keeps writing under that key, now through the constant.

Resolution goes into one private method, resolveRankType, so onCreate and onCreateView cannot disagree. It prefers the arguments when they contain the key. Next it takes the saved state when that contains the key. Otherwise it returns the field unchanged. The arguments win because they are set by whoever created the fragment and never change afterwards. The saved state only ever mirrors the field, so in practice both agree. Using containsKey instead of bare getInt fixes the quirk above: a missing key no longer turns a valid rank type into 0.

onCreate is overridden to set rankType from resolveRankType before calling super.onCreate. The base class's onCreate may already reach code that reads rankType; I do not know that, but resolving first costs nothing. It is also the earliest lifecycle call that receives the saved state. onAttach would be earlier, but it gets no bundle, so the saved-state fallback could not run there.

onCreateView keeps its position as a second checkpoint. Instead of reading the bundle directly, it calls the same resolver, logs the outcome, and then defers to the base class as before. If onCreateView is ever reached with a different bundle, or for a fragment whose view is rebuilt, the value still comes from the same source.

Example one: the pager creates new RankApplistFragment(2). Today the field is 2 and the fragment has no arguments. After the change the field is 2 and the arguments hold rankType=2. If the activity is then destroyed and rebuilt, the system calls the no-argument constructor and restores the arguments. Today the field reads 0 until onCreateView sees the saved bundle. Afterwards onCreate sets it to 2, so getPageName returns "RankApplistFragment2" from onCreate onward.

Example two: a fragment built with the no-argument constructor and never given arguments, then created with a null bundle. Today rankType stays 0. Afterwards resolveRankType finds neither source and returns the field, so it also stays 0. Nothing changes for that case.

Several things stay exactly as they are. loadData still moves the page forward or back to 1 using appList and the adapter count. loadPrevPage still never goes below page 1. isEndOfData keeps its condition. createDataSource still passes the field to RankListCallback when the request is built. The callback reaches only loadPrevPage, isEndOfData and the constructor, none of which change their contracts. The header comment at the top of the file says rankType comes in through the constructor and is restored in onCreateView. That is no longer the whole truth, so it has to describe the arguments, newInstance, onCreate and the saved-state fallback.

A test should pin down four things. First, newInstance(3) yields arguments whose "rankType" is 3 and a getPageName ending in 3. Second, the one-argument constructor fills the same arguments. Third, a no-argument fragment given those arguments reports the right rank type after onCreate(null), before any view exists. Fourth, a bundle containing only the saved "rankType" is honoured when there are no arguments, while a bundle lacking the key leaves the field untouched instead of zeroing it.

@@ -1,7 +1,10 @@
 /*
  * Shows one paged ranking list chosen by rankType and fetched through RankListCallback, a
- * RankingRequest. rankType comes in through the constructor and names both the adapter and the
- * page. It is saved in onSaveInstanceState and restored in onCreateView. loadData derives the next
+ * RankingRequest. rankType is kept in the fragment arguments, which newInstance and the constructor
+ * fill, and is read back in onCreate, so a fragment that Android recreates through the no-argument
+ * constructor gets it before anything else reads it. It is also saved in onSaveInstanceState under
+ * the same key, which is used when no argument is present. It names both the adapter and the page.
+ * onCreateView resolves it once more before the views are built. loadData derives the next
  * page number from the last response in appList, loadPrevPage steps it back by one, and
  * isEndOfData reports an empty later page.
  */
@@ -21,22 +24,43 @@
 import com.evrovan.gamecenter.util.Logger;
 
 /**
- * The lint warning is suppressed because of the constructor with an argument. Android recreates
- * fragments through the no-argument constructor, so rankType is also kept in the saved bundle.
+ * rankType travels in the fragment arguments, so the no-argument constructor is enough for Android
+ * to recreate the fragment. The constructor with an argument stays for existing callers and fills
+ * the same arguments; the lint warning is suppressed because of it. New code should use
+ * newInstance.
  */
 @SuppressLint("ValidFragment")
 public class RankApplistFragment extends BasePullUpListFragment implements
 		View.OnClickListener {
+	private static final String ARG_RANK_TYPE = "rankType";
 	AppinfoList appList = null;
 	private int rankType = 0;
 
 	public RankApplistFragment(int rankType) {
 		this.rankType = rankType;
+		setArguments(createArguments(rankType));
 		Logger.logVerbose("RankApplistFragment", "new RankApplistFragment(rankType):" + rankType);
 	}
 	
 	public RankApplistFragment(){
 		Logger.logVerbose("RankApplistFragment", "new RankApplistFragment():");
+	}
+
+	/**
+	 * Creates a fragment for the given ranking list. The rank type is kept in the arguments, which
+	 * Android hands back to the fragment whenever it recreates it.
+	 */
+	public static RankApplistFragment newInstance(int rankType) {
+		RankApplistFragment fragment = new RankApplistFragment();
+		fragment.setArguments(createArguments(rankType));
+		fragment.rankType = rankType;
+		return fragment;
+	}
+
+	private static Bundle createArguments(int rankType) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_RANK_TYPE, rankType);
+		return args;
 	}
 
 	@Override
@@ -105,14 +129,19 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// rankType is resolved before the base class creates anything that may read it.
+		rankType = resolveRankType(savedInstanceState);
+		Logger.logVerbose("RankApplistFragment", "onCreate rankType:" + rankType);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-		// rankType is restored from the bundle before the base class builds the views.
-		if(savedInstanceState != null){
-			Logger.logVerbose("RankApplistFragment", "onCreateView saved rankType:"
-					 + savedInstanceState.getInt("rankType"));
-			rankType = savedInstanceState.getInt("rankType");
-		}
+		// rankType is resolved again from the same sources before the base class builds the views.
+		rankType = resolveRankType(savedInstanceState);
+		Logger.logVerbose("RankApplistFragment", "onCreateView rankType:" + rankType);
     	return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -121,7 +150,22 @@
 		super.onSaveInstanceState(outState);
 		Logger.logVerbose("RankApplistFragment", "onSaveInstanceState save rankType:"
 				 + rankType);
-		outState.putInt("rankType", rankType);
+		outState.putInt(ARG_RANK_TYPE, rankType);
+	}
+
+	/**
+	 * Takes the rank type from the arguments first, then from the saved state, and otherwise keeps
+	 * the value already in the field, so a missing key never turns it into 0.
+	 */
+	private int resolveRankType(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_RANK_TYPE)) {
+			return args.getInt(ARG_RANK_TYPE);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RANK_TYPE)) {
+			return savedInstanceState.getInt(ARG_RANK_TYPE);
+		}
+		return rankType;
 	}
 
 
